Tapping a phone number link (tel:) on a page shown in the in-app web view tries to load it as a web page, so the user cannot call. Such links should open the phone's dialer with the number filled in, leaving the page where it is.

The link handler knows two cases. A mailto link goes to an email app, and everything else falls into the else branch and reaches view.loadUrl(url). A tel link is not something a WebView can render, so passing it to loadUrl most likely ends in an error page in place of the one the user was reading. At least one screen sets up its content view through this base class, so handling the scheme here covers it without any work there.

I add a branch for tel between the two existing ones and start an ACTION_DIAL intent with the parsed link as its data. ACTION_CALL would place the call at once, but it needs a runtime permission and takes the decision away from the user; ACTION_DIAL needs neither and lets them check the number first. Another option is to hand every unknown scheme to the system, but that widens what a page can launch well beyond phone numbers, so I keep to the one scheme. Uri has to be imported for the parsing.

Take tel:5550100. Today it fails the mailto test and goes to loadUrl as if it were a page address. With the new branch the dialer opens with 5550100 and loadUrl is not called. An https link still fails both prefix tests and loads in the same view as before. The mailto path calls view.reload() after its intent; I leave that alone and do not copy it, since the current page has no reason to change when the dialer opens.

A device without a dialer, such as some tablets, throws ActivityNotFoundException, so I catch it and let the tap do nothing. If the activity reference is already cleared, the link is likewise consumed. Tests should pin down the intent's action and data for a tel link, that loadUrl and reload are not called for it, and that a missing dialer does not crash. The header comment lists where links go, so it has to mention the dialer too.

@@ -2,7 +2,8 @@
  * Base activity for screens that show web pages in a WebView. setupWebView applies the settings
  * and installs a client that does four things: it shows progress when a page starts, dismisses it
  * and makes the view visible when a page finishes, loads other links in the same view, and hands
- * mailto links to an email app. The isForFirstTime flag is shared between the two: setupWebView
+ * mailto links to an email app and tel links to the phone dialer. The isForFirstTime flag is
+ * shared between the two: setupWebView
  * sets it, and the client's first finished page clears the history and then resets it, so back
  * navigation starts from that page.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -141,6 +143,17 @@
                     view.reload();
                     return true;
                 }
+            } else if (url.startsWith("tel:")) {
+                // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs
+                // no permission. The current page stays as it is, without a reload.
+                Activity activity = mActivityRef.get();
+                if (activity != null) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer is installed; the link is consumed and nothing opens.
+                    }
+                }
             } else {
                 view.loadUrl(url);
             }
